MethodCreationInfo keeps track of which variable belongs to which nesting level in an awkward way. Each stored name goes into one flat list as an untyped pair of name and level number, and closing a level means scanning that whole list, comparing numbers and stepping the loop index back after each removal. This is hard to read and easy to break. Make the bookkeeping typed and simple, so that closing a level deals only with the names declared there. Generated code, the names that are forgotten and all existing method signatures must stay as they are.

Two fields together describe one idea here. `_level` is a counter that starts at 2, and `_varAndLevel` is a `List<Object[]>` where each element holds a name in slot 0 and a boxed level in slot 1. `storeVariable` adds such a pair next to the entry in `_variables`, `indent` raises the counter, and `outdent` lowers it and searches the list for pairs that carry the level being closed. Nothing in the types says what the two slots mean.

The cost shows in `outdent`. It boxes the old level, walks every pair from every level that is still open, compares with `equals` against an `Object`, and removes from the list while iterating over it by index. That only works because of `remove(i--)`, and the comment above spends a sentence explaining the step back. If someone tidies the loop and loses the decrement, the second of two adjacent names survives the block, and nothing at compile time warns about it.

The scan is also more general than it needs to be. A name is always stored at the current level, and leaving a level clears its pairs before anything can be stored lower down. So the pairs of the level being closed always sit together at the end of the list. What the code really models is a nest of scopes, and the number is just a label used to find the innermost one again. Nothing in these methods uses it for another purpose.

I therefore want a small private `Scope` class that holds the names declared at one level and a reference to the enclosing scope. A single `_scope` field replaces both the counter and the list. `storeVariable` adds the name to the current scope, `indent` opens a new one inside it, and `outdent` steps back to the enclosing one and removes the closed scope's names from `_variables`. The loop becomes a plain iteration over strings, with no index to correct and no cast-like comparison.

A lighter option is to keep `_level` and use a map from level to a list of names. That gets rid of the scan, but it keeps the arbitrary starting number, the boxing and a null check for levels without names, and it needs a create-if-missing step in `storeVariable`. A stack from the collections library would do as well, but it has to be seeded with a first element before use and guarded when it runs empty. The linked scope needs only its initialiser and one condition in `outdent`.

That condition is the case I have to treat with care. Today the counter may fall below 2, as long as the indent string is long enough: with an indent of eight spaces, two calls to `outdent` leave the level at 0, and names can still be stored there. A scope without an enclosing one must not become null at that point, or the next `storeVariable` would fail. So when `_enclosing` is null, `outdent` continues with a fresh empty scope, which matches a lower level that holds no names yet.

An ordinary run shows the equivalence. Suppose `root` is stored at the start, then `indent` is called and `a` and `b` are stored. The present list holds root with 2, a with 3 and b with 3. On `outdent` the loop passes over root at index 0, removes a at index 1, steps back, finds b at index 1 and removes it too, leaving only `root` in `_variables`. With scopes, the inner one holds a and b, the outer one holds root, and `outdent` removes exactly a and b, so `root` alone remains as well.

It is tempting to go further and keep the wrappers inside the scopes, with lookups walking outwards. I leave that alone because it changes a result. If the same name is stored at an outer and an inner level, `_variables` has one entry for it, and closing the inner level drops that entry altogether. A chained lookup would make the outer wrapper visible again, which could alter the names chosen for generated variables. Keeping `_variables` as the single lookup map preserves the present outcome.

The order inside `outdent` stays too: the `substring` call comes first, so an indent that is too short still throws before any scope is left or any name forgotten. Callers notice nothing, since both replaced fields are private and the signatures of `indent`, `outdent` and `storeVariable` do not move. `SetProperty` closes blocks and switches to else blocks through this class, and `CompiledPageTemplate` registers `root` as a parameter, so both go on as before. The two comments that describe the pair list and the index step have to follow the new structure.

A test should pin down that two names stored one after the other in the same block both disappear on `outdent`, while a name from the outer level stays available. It should also go out past the starting level, store a name there, indent and outdent again, and find that name still present. A third case worth fixing is the repeated name at two levels, which is gone after the inner level closes.

@@ -21,8 +21,21 @@
 	}
 
 	/**
-	 * Maps names in scope to their wrappers; _varAndLevel records the nesting level of each stored
-	 * name so that outdent can drop it.
+	 * One nesting level of the method: the names declared at that level and the level around it,
+	 * which is null for an outermost level.
+	 */
+	private static class Scope {
+		final Scope			_enclosing;
+		final List<String>	_names	= new ArrayList<String>();
+
+		Scope(Scope enclosing) {
+			this._enclosing = enclosing;
+		}
+	}
+
+	/**
+	 * Maps names in scope to their wrappers; _scope records which names were stored at the current
+	 * nesting level so that outdent can drop them.
 	 */
 	private Map<String, ValueWrapper>	_variables		= new HashMap<String, ValueWrapper>();
 
@@ -32,9 +45,8 @@
 	private int								_index;
 	private Lines							_methodLines;
 	private String							_indent			= "        ";
-	private int								_level			= 2;
 	private MethodIndexComputer				_inserter;
-	private List<Object[]>					_varAndLevel	= new ArrayList<Object[]>();
+	private Scope							_scope			= new Scope(null);
 
 	public String getIndent() {
 		return this._indent;
@@ -142,7 +154,7 @@
 
 	protected void storeVariable(String name, ValueWrapper wrapper) {
 		this._variables.put(name, wrapper);
-		this._varAndLevel.add((new Object[] { name, Integer.valueOf(this._level) }));
+		this._scope._names.add(name);
 	}
 
 	public ValueWrapper addParameter(String name, Class<?> type) {
@@ -165,22 +177,18 @@
 
 	public void indent() {
 		this._indent += "    ";
-		this._level++;
+		this._scope = new Scope(this._scope);
 	}
 
 	public void outdent() {
 		// Removes one four-space step of indent and forgets every variable declared at the level
-		// being closed. The loop steps i back after each removal so that the element shifted into
-		// slot i is still checked. If the indent is shorter than four characters, substring
-		// throws.
+		// being closed. Going out past an outermost level continues in a fresh, empty scope. If
+		// the indent is shorter than four characters, substring throws.
 		this._indent = this._indent.substring("    ".length());
-		Integer levelToRemove = Integer.valueOf(this._level--);
-		for (int i = 0; i < this._varAndLevel.size(); i++) {
-			Object[] data = this._varAndLevel.get(i);
-			if (levelToRemove.equals(data[1])) {
-				this._varAndLevel.remove(i--);
-				this._variables.remove(data[0]);
-			}
+		Scope closed = this._scope;
+		this._scope = (closed._enclosing != null) ? closed._enclosing : new Scope(null);
+		for (String name : closed._names) {
+			this._variables.remove(name);
 		}
 	}
 
